When the speaker test finds the media volume too low, it only shows a warning with an OK button. The user must then find the volume controls and restart the test themselves. Confirming the warning should turn the media volume up and rerun the tone. A separate choice should just close the warning.

Today `onSpeakerDown` builds an `AlertDialog` with the `inrease_media_volume` message and a positive `R.string.ok` button whose listener is null. It shows the dialog and calls `setTestingState(false)`. Pressing OK therefore only dismisses the warning. The test stays stopped, and the volume is whatever it was. The user has to leave the flow, raise the media stream by hand and start the test again. That is an awkward detour for a warning whose whole point is "the volume is too low".

I want OK to act on the message. It should ask `AudioManager` for the maximum of `STREAM_MUSIC`, set the stream to that value with no flags, and call `startTest()` again. `startTest()` already exists here and runs `super.startTest()` and then `diagnostic.start()`. Reusing it probably puts the screen back into its testing state exactly as the normal start does. I considered sending the user to the system sound settings instead. That leaves the app, and it still needs a second manual restart, so setting the volume directly is the smaller and more useful step. A negative button with the platform `android.R.string.cancel` label keeps the current behaviour available: the dialog closes and nothing else happens. No new string resource is needed. The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the file's older Java style. The change needs imports for `Context`, `DialogInterface` and `AudioManager`.

Edge cases: `getSystemService` could in theory return null, so I guard against that and still rerun the test. `setTestingState(false)` still runs right after `show()`, before any click. That means the rerun starts from a stopped state, as a fresh start would. Changing the music stream is not restricted the way ringer changes are, so no extra permission is needed. The Javadoc that says "plain OK button" becomes false and has to describe the new buttons.

Example: the media stream sits at 0 with a maximum of, say, 15. Today, OK leaves it at 0 and the test idle. With the new lines, OK sets it to 15 and the tone plays again. Cancel leaves it at 0 and the test idle, as OK does now. A test should check that OK sets the stream to its maximum and restarts the diagnostic, and that Cancel changes neither.

@@ -9,7 +9,10 @@
 package pl.fenroren.smartcare.ui.diagnostic;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import com.squareup.otto.Subscribe;
@@ -70,14 +73,26 @@
     }
 
     /**
-     * Shows a volume warning with a plain OK button, then calls setTestingState(false).
+     * Shows a volume warning, then calls setTestingState(false). OK turns the media volume up to
+     * its maximum and runs the test again; cancel only closes the warning.
      */
     @Subscribe
     public void onSpeakerDown(SoundDiagnostic.ToneConfig toneConfig) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(SpeakerDiagnosticActivity.this);
         alertDialog.setMessage(R.string.inrease_media_volume);
 
-        alertDialog.setPositiveButton(R.string.ok, null);
+        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager != null) {
+                    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+                }
+                startTest();
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
 
         alertDialog.show();
 
